The lock tests in BubbleServiceTest check each trigger and each way out mostly on its own. Combinations that users meet every day go unchecked: a PIN lock raised by the timer, a second lock after a correct PIN, a shake or timer firing while already locked, and the service stopping behind a lock. Shake-to-lock switched off and a saved PIN with PIN lock off are also unchecked, and the overlay is only tested with a down event. Please cover these cases and keep every existing check, so that a stuck or doubled overlay fails a test.

The overlay is the part of BubbleService where a mistake hurts most, because it covers the whole screen and swallows touches. The present lock tests each use one kind of trigger, and only the timer test goes on to a second lock. What I want is coverage of the sequences: how a lock begins, what happens while it is up, how it ends, and what state it leaves for the next one.

The touch test shows the narrowness well. It obtains a single MotionEvent with ACTION_DOWN at 10, 10 and asserts that touchBlocker consumes it. A blocker that handles only the down event and returns false for the rest passes today. A real gesture also has moves and an up, so I send ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn and require true for each. The action name goes into the assertion message, so a failure says which event got away. The down event stays first, which means the existing check survives unchanged in meaning.

The two PIN tests each look at one half of the lock layout. With no PIN saved, the test asserts that pinLayout is GONE, and with a PIN it asserts that unlockArea is GONE. Neither checks that the other area is showing. A lock that hides both would pass the visibility checks, and performClick works on a hidden button, so the unlock step would pass too. The person holding the phone would have no way out. A shared assertion that takes the expected kind of lock and checks both areas, one VISIBLE and one GONE, closes that gap in both tests and serves the new cases as well.

There is a fourth combination of PIN settings that deserves a case: a PIN is stored but PIN lock is switched off. The existing tests here cover PIN lock on with nothing stored and PIN lock on with "1234" stored. A service that looks only at the stored value would satisfy both and still demand a PIN from somebody who turned the feature off. The new case stores "1234", sets setPinEnabled(false), and expects the plain button to be offered and to work.

The PIN test also ends as soon as "1234" unlocks, so nothing says what the next lock looks like. I want one run that locks twice. The first lock comes from the auto-lock timer, with the switch already on before the start, and the second comes from the bubble. Both must ask for the PIN. On the second lock the test presses btnSubmitPin before typing anything and expects the screen to stay locked. If the text from the first unlock were still in the field, that press would unlock and the test would fail.

For auto-lock, the weak spot is the end of the existing timer test. After the unlock it idles 10 seconds and asserts that the screen is locked. Take a service that, by mistake, locks again 1 second after an unlock: at 10 seconds isLocked() is true, so the present lines pass. With the wait split into 9 seconds and then 1 second, the same service is already locked at 9 seconds and assertFalse fails. A correct service is unlocked at 9 and locked at 10, so it passes either way.

A related case is a lock by hand in the middle of a countdown. With a 10 second timer, I idle 5 seconds, tap the bubble, idle 3 more and unlock, which puts the clock at 8 seconds. A first countdown that was never cancelled would fire 2 seconds later. The test idles 9 seconds and expects no lock, then 1 more second and expects one. A leftover timer would lock at the 10 second mark and fail the first of those assertions. The comment in the existing test says that unlocking starts a fresh countdown, so this expectation follows the behaviour already described there.

Triggers that arrive while the screen is already locked need their own case. A tap on the bubble locks, then a reading of 30 on the x axis arrives, and then 30 seconds pass with a 10 second timer set. The service probably ignores both later triggers, but nothing in the touched tests pins that down. The finder for the lock window uses single, so a second overlay makes it throw. After one press of the unlock button, isLocked() must be false, which also rules out an overlay left underneath.

Shake needs a negative case too. The existing shake test switches the setting on, and a service that registers the listener regardless of the setting would pass it. With setShakeToLockEnabled(false) and the same sensor added, readings of 0 and then 30 must leave the screen unlocked. The reading of 30 with z at one gravity is about 3.2 g, which the existing test relies on to lock, so the new case differs only in the setting. I send the resting reading first in every shake case, to keep the sequence the same as the one known to trigger a lock.

The last case is the service being destroyed while the overlay is up. The window has to go with the service, because nothing would be left to handle its button. There is a subtler trap as well: if the teardown reuses the unlock path, and unlocking starts a countdown, a timer could be posted by a service that is already gone. So the test switches auto-lock on, locks, destroys the service, checks that no overlay remains, idles the full 10 seconds and checks again. The cleanup after each test skips instances that are no longer flagged as running, so destroying early should be safe, and the existing colour test already does it.

To write these without repeating the same lines, I want a few small helpers beside idle: one to tap the bubble, one to press the unlock button, one to type and submit a PIN. The sensor manager, the accelerometer and accelerate are local to the shake test now, and three tests need them, so they move up to the class. Adding the sensor itself stays in each shake test, before startFromMainScreen(), because the existing comment explains that the registration has to find it at that moment.

I considered a parameterised runner over trigger and unlock method instead. It would produce more combinations, but the class already runs under RobolectricTestRunner, and the interesting cases are sequences with different timings, not a plain grid. Named tests also say directly which behaviour broke. Waiting on real time is no option either, since idle already moves the looper clock exactly and makes a 9 versus 10 second boundary cheap to check.

The existing assertions need care while I reshape the code around them. The wrong PIN "4321" must still leave the lock up and show "Wrong PIN, try again", and "1234" must still remove it. The submit helper looks the overlay up each time instead of keeping one reference, so it types into whatever window is on screen at that moment. That also adds the one-overlay check to every submission.

Some of the new expectations rest on behaviour of BubbleService that I infer, mainly the teardown, the ignored triggers and the empty PIN field on a second lock. They still have to be checked against the service when the tests run. If one of them fails, I would treat it as a defect in the service to look at and not as a reason to loosen the case, since each describes what a user should reasonably see. The comment at the top of the class also needs a sentence on the shake readings and the combinations, so that it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * intent queued by the main screen's toggle, and finds windows by a view id inside them:
  * bubbleIcon for the bubble and touchBlocker for the lock overlay. Changes made in activities
  * reach the service by replaying the next queued intent on the same controller. The main looper
- * clock is advanced to fire the auto-lock timer, and any instance still flagged as running is
+ * clock is advanced to fire the auto-lock timer, and accelerometer readings are sent by hand to
+ * fire the shake lock. The lock tests combine these triggers with both ways out, the unlock
+ * button and the PIN form. Any instance still flagged as running is
  * destroyed after each test.
  */
 package com.telrotro.bubble
@@ -48,6 +50,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager(app)
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private lateinit var service: ServiceController<BubbleService>
 
     @Before
@@ -96,6 +100,32 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun tapBubble() = bubble().performClick()
+
+    private fun unlock() = lockView().click(R.id.btnUnlock)
+
+    private fun submitPin(pin: String) {
+        lockView().findViewById<EditText>(R.id.etUnlockPin).setText(pin)
+        lockView().click(R.id.btnSubmitPin)
+    }
+
+    /**
+     * Checks that the lock offers exactly one way out: the PIN form or the plain unlock button.
+     */
+    private fun assertAsksForPin(expected: Boolean) {
+        val shown = if (expected) R.id.pinLayout else R.id.unlockArea
+        val hidden = if (expected) R.id.unlockArea else R.id.pinLayout
+        assertEquals(View.VISIBLE, lockView().findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, lockView().findViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * Sends one accelerometer reading with z held at one gravity.
+     */
+    private fun accelerate(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, SensorManager.GRAVITY_EARTH)).build()
+    )
+
     @Test
     fun bubbleRunsInTheSavedColourUntilStopped() {
         prefs.setBubbleColor(2)
@@ -117,6 +147,20 @@
     }
 
     @Test
+    fun stoppingWhileLockedLeavesNoOverlayAndNoTimer() {
+        prefs.setAutoLockEnabled(true)
+        prefs.setAutoLockTimer(10)
+        startFromMainScreen()
+        tapBubble()
+        assertTrue(isLocked())
+        service.destroy()
+        assertFalse(isLocked())
+        // A countdown that outlived the service would lock the screen here.
+        idle(10)
+        assertFalse(isLocked())
+    }
+
+    @Test
     fun updateWithoutARunningBubbleShowsNone() {
         val update = Intent(app, BubbleService::class.java).setAction("com.telrotro.bubble.UPDATE_SETTINGS")
         // An update action as the very first start must add no bubble and stop the service.
@@ -128,10 +172,14 @@
     @Test
     fun bubbleTapLocksAndTheOverlaySwallowsTouches() {
         startFromMainScreen()
-        bubble().performClick()
-        // dispatchTouchEvent returns true only if the blocker consumed the down event.
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        assertTrue(lockView().findViewById<View>(R.id.touchBlocker).dispatchTouchEvent(touch))
+        tapBubble()
+        val blocker = lockView().findViewById<View>(R.id.touchBlocker)
+        // dispatchTouchEvent returns true only if the blocker consumed the event, and it must do
+        // so for the whole gesture.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(0, 0, action, 10f, 10f, 0)
+            assertTrue(MotionEvent.actionToString(action), blocker.dispatchTouchEvent(touch))
+        }
     }
 
     @Test
@@ -140,9 +188,9 @@
         // button.
         prefs.setPinEnabled(true)
         startFromMainScreen()
-        bubble().performClick()
-        assertEquals(View.GONE, lockView().findViewById<View>(R.id.pinLayout).visibility)
-        lockView().click(R.id.btnUnlock)
+        tapBubble()
+        assertAsksForPin(false)
+        unlock()
         assertFalse(isLocked())
     }
 
@@ -151,16 +199,46 @@
         prefs.setPinEnabled(true)
         prefs.setPin("1234")
         startFromMainScreen()
-        bubble().performClick()
-        val lock = lockView()
-        assertEquals(View.GONE, lock.findViewById<View>(R.id.unlockArea).visibility)
-        val pin = lock.findViewById<EditText>(R.id.etUnlockPin)
-        pin.setText("4321")
-        lock.click(R.id.btnSubmitPin)
-        assertTrue(isLocked())
-        assertEquals("Wrong PIN, try again", lock.findViewById<TextView>(R.id.tvLockMessage).text.toString())
-        pin.setText("1234")
-        lock.click(R.id.btnSubmitPin)
+        tapBubble()
+        assertAsksForPin(true)
+        submitPin("4321")
+        assertTrue(isLocked())
+        assertEquals("Wrong PIN, try again", lockView().findViewById<TextView>(R.id.tvLockMessage).text.toString())
+        submitPin("1234")
+        assertFalse(isLocked())
+    }
+
+    @Test
+    fun pinIsAskedForAtEveryLock() {
+        prefs.setPinEnabled(true)
+        prefs.setPin("1234")
+        prefs.setAutoLockEnabled(true)
+        prefs.setAutoLockTimer(10)
+        startFromMainScreen()
+        // The first lock comes from the timer, which was switched on before the start.
+        idle(10)
+        assertAsksForPin(true)
+        submitPin("1234")
+        assertFalse(isLocked())
+
+        // The second comes from the bubble. Nothing is typed before the first submit, so a PIN
+        // left over from the last lock would wrongly unlock here.
+        tapBubble()
+        assertAsksForPin(true)
+        lockView().click(R.id.btnSubmitPin)
+        assertTrue(isLocked())
+        submitPin("1234")
+        assertFalse(isLocked())
+    }
+
+    @Test
+    fun savedPinIsNotAskedForWhenPinLockIsOff() {
+        prefs.setPinEnabled(false)
+        prefs.setPin("1234")
+        startFromMainScreen()
+        tapBubble()
+        assertAsksForPin(false)
+        unlock()
         assertFalse(isLocked())
     }
 
@@ -183,9 +261,27 @@
         idle(1)
         assertTrue(isLocked())
 
-        lockView().click(R.id.btnUnlock)
+        unlock()
         // Unlocking starts a fresh 10 s countdown.
-        idle(10)
+        idle(9)
+        assertFalse(isLocked())
+        idle(1)
+        assertTrue(isLocked())
+    }
+
+    @Test
+    fun lockingByHandRestartsTheCountdown() {
+        prefs.setAutoLockEnabled(true)
+        prefs.setAutoLockTimer(10)
+        startFromMainScreen()
+        idle(5)
+        tapBubble()
+        idle(3)
+        unlock()
+        // The first countdown would end 2 s from here; only the new one may lock.
+        idle(9)
+        assertFalse(isLocked())
+        idle(1)
         assertTrue(isLocked())
     }
 
@@ -200,17 +296,39 @@
     }
 
     @Test
+    fun shakeDoesNothingWhenSwitchedOff() {
+        shadowOf(sensors).addSensor(accelerometer)
+        prefs.setShakeToLockEnabled(false)
+        startFromMainScreen()
+        accelerate(0f)
+        accelerate(30f)
+        assertFalse(isLocked())
+    }
+
+    @Test
+    fun triggersWhileLockedAddNoSecondOverlay() {
+        shadowOf(sensors).addSensor(accelerometer)
+        prefs.setShakeToLockEnabled(true)
+        prefs.setAutoLockEnabled(true)
+        prefs.setAutoLockTimer(10)
+        startFromMainScreen()
+        tapBubble()
+        // The shake and the end of the 10 s countdown both fall while the lock is up.
+        accelerate(0f)
+        accelerate(30f)
+        idle(30)
+        // unlock fails on two overlays, and a single press must free the screen.
+        unlock()
+        assertFalse(isLocked())
+    }
+
+    @Test
     fun shakeLocksTheScreen() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Robolectric has no accelerometer by default; one is added before the start so the
         // registration finds it.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
         prefs.setShakeToLockEnabled(true)
         startFromMainScreen()
-        fun accelerate(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, SensorManager.GRAVITY_EARTH)).build()
-        )
         // x = 0 with z at one gravity is 1 g, below the threshold; x = 30 is about 3.2 g and
         // locks.
         accelerate(0f)
